Top alignment in VerticalAlignSpan works from the font's ascent, not from the characters people see. Fonts leave space above digits and capitals, and that space grows with text size, so a small currency sign or unit beside a large number ends up visibly higher than the number. Let callers optionally supply a sample text, such as "0", whose visible shape decides the "top" and "middle" alignment, moving the small text up or down as needed. A sample with nothing visible should behave as if none was given. Spans created without a sample must keep today's placement.

The "top" branch of adjustBaseline raises the secondary text by the absolute difference between primaryPaint.ascent() and secondaryPaint.ascent(). An ascent belongs to the font at a given size, not to any character. It normally sits above the top of a digit or a capital, and the gap between the two scales with the text size. The larger primary text therefore has a larger gap than the secondary text, and lining up the ascents leaves the visible tops apart. The arithmetic is right for what it measures, but it measures something the reader of the screen never sees.

The existing comment's numbers make this concrete. With ascents of -28 and -14 the branch subtracts 14 from baselineShift, a 14-pixel raise. Suppose the digit "0" in that font reaches 21 pixels above the baseline at the primary size and 11 at the secondary size. After the raise, the small digit's top is 11 + 14 = 25 pixels above the line's baseline, while the big digit stops at 21. The small text sticks out by 4 pixels. Measured on the digit, the shift is -21 - (-11) = -10, which puts both tops at 21.

I want this to be a choice, not a replacement. Screens that already use the span have probably been tuned by eye around the ascent-based position, and a silent move of a few pixels would be a regression for them. So the three-argument constructor stays as it is, and a second constructor takes the sample text as a fourth argument. It delegates to the first and then stores referenceText, which otherwise remains null. With null, adjustBaseline goes straight on to the branches it uses now, so those results cannot change.

I considered a plain pixel offset that callers could add to the shift. It would be smaller, but every caller would have to find the number by trial, and it would be wrong again as soon as the font or either size changed. A fixed ratio of the ascent has the same weakness, since the proportion differs between typefaces. Paint.getTextBounds answers the actual question for the actual font. The span itself does not learn which characters it covers, because it is only handed a TextPaint, so the caller has to name the sample. For prices "0" is a sensible one, as digits tend to share a height.

The same sample should serve "middle". For that I compare the vertical centres of the two bounds. If the digit spans -21 to 0 and -11 to 0, the centres are -10.5 and -5.5, and the shift is -5. Using exactCenterY and rounding only the final difference avoids losing half a pixel on each side before subtracting. Any other alignment value matches neither branch in the new method and so adds no shift.

Direction deserves care. The ascent-based branch takes an absolute value and always subtracts it, so it can only raise the text. Bounds are signed relative to the baseline, negative above it, so primary minus secondary added to baselineShift already points the right way. If the secondary text is the larger one, with tops of -21 against -11 for the primary, the result is +10 and the text moves down, as it must for the tops to meet. A sample that sits below the baseline works for the same reason. I leave the absolute value in the old branch alone, because altering it would move text for callers who never asked for a sample.

A sample can also be useless: an empty string or only spaces gives an empty rectangle. Aligning two empty rectangles would produce a shift of zero, which looks like the span being ignored. It is better for the new method to report that it could not measure anything, so that adjustBaseline falls through to the font metrics. Checking both rectangles matters, since at a very small secondary size only one of them might come out empty.

The measuring needs paints with both sizes applied, so it has to happen after secondaryPaint has been set up. I keep the two rectangles in fields and fill them once, as adjustBaseline can run often during layout and drawing and should not allocate or measure each time. The consequence is that referenceText has to be settled before the span is first used; since the field is public like its neighbours, its comment should say so. The comment on the "top" branch also needs to say that it is the font's tops that meet there, now that there are two meanings of top.

Tests should pin the span without a sample to the ascent difference, here 14 upwards. With "0" as the sample, they should check that the shift equals the difference of the measured tops, that "middle" follows the centres, that a larger secondary size gives a positive shift, and that a sample of spaces matches the result with no sample. They need real font measurement, so they probably belong on a device or an environment with real text rendering.

@@ -5,6 +5,7 @@
  */
 package app.text.span2;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
 
@@ -32,6 +33,15 @@
      */
     public String alignment;
 
+    /**
+     * Sample text whose visible glyphs are lined up, for example "0" next to a price. Null lines up
+     * the font's ascent and descent instead. It is measured once, so set it before the span is used.
+     */
+    public String referenceText;
+
+    private Rect primaryBounds;
+    private Rect secondaryBounds;
+
     public VerticalAlignSpan(int primaryTextSize, int secondaryTextSize, String alignment) {
         super();
         if (PatchProxy.applyVoidIntIntObject(VerticalAlignSpan.class, "1", this, primaryTextSize, secondaryTextSize, alignment)) {
@@ -40,6 +50,17 @@
         this.primaryTextSize = primaryTextSize;
         this.secondaryTextSize = secondaryTextSize;
         this.alignment = alignment;
+    }
+
+    /**
+     * Aligns by the visible glyphs of a sample text rather than by the font's ascent and descent.
+     *
+     * @param referenceText sample to measure at both sizes; null, or a text without visible glyphs,
+     *                      gives the same result as the constructor without it
+     */
+    public VerticalAlignSpan(int primaryTextSize, int secondaryTextSize, String alignment, String referenceText) {
+        this(primaryTextSize, secondaryTextSize, alignment);
+        this.referenceText = referenceText;
     }
 
     @Override
@@ -68,6 +89,11 @@
             secondaryPaint.setTextSize(secondaryTextSize);
         }
 
+        // A reference text replaces the font metrics, unless it has no visible glyphs to measure.
+        if (referenceText != null && alignToReferenceText(paint)) {
+            return;
+        }
+
         if ("middle".equals(alignment)) {
 
             // The cast applies to the absolute value before the integer halving; ascent is
@@ -81,10 +107,35 @@
 
         } else if ("top".equals(alignment)) {
 
-            // Moves up by the difference of the ascents so the tops align; ascents of -28 and -14
-            // give a 14-pixel raise.
+            // Moves up by the difference of the ascents so the font tops align, not necessarily the
+            // visible glyphs; ascents of -28 and -14 give a 14-pixel raise.
             paint.baselineShift -= (int) Math.abs(primaryPaint.ascent() - secondaryPaint.ascent());
 
         }
     }
+
+    // Shifts the baseline by the measured glyphs of the reference text. Returns false, without any
+    // shift, when the text shows nothing at one of the sizes.
+    private boolean alignToReferenceText(TextPaint paint) {
+        if (primaryBounds == null) {
+            primaryBounds = new Rect();
+            primaryPaint.getTextBounds(referenceText, 0, referenceText.length(), primaryBounds);
+        }
+        if (secondaryBounds == null) {
+            secondaryBounds = new Rect();
+            secondaryPaint.getTextBounds(referenceText, 0, referenceText.length(), secondaryBounds);
+        }
+        if (primaryBounds.isEmpty() || secondaryBounds.isEmpty()) {
+            return false;
+        }
+
+        // Bounds are relative to the baseline and negative above it, so the signed difference moves
+        // smaller text up and larger text down; tops of -21 and -11 give a 10-pixel raise.
+        if ("middle".equals(alignment)) {
+            paint.baselineShift += Math.round(primaryBounds.exactCenterY() - secondaryBounds.exactCenterY());
+        } else if ("top".equals(alignment)) {
+            paint.baselineShift += primaryBounds.top - secondaryBounds.top;
+        }
+        return true;
+    }
 }
